The detail screen's list of branches is only ever checked against the starting data. If that list kept showing old totals after an amount was recorded, or ignored a reduction, no check here would notice. We want coverage that the list shows the new total and type after an increase and after a reduction have been saved, with the untouched branch staying as it was.

The present check of the detail screen walks three rows, joins the five text fields of each with a bar and compares the result with a fixed array. Those values include 5,000 and type 1 for branch 1, and 0 with a dash for branch 3, which has no tokens. Nothing is saved before the rows are read, so the check would pass equally well if the screen displayed fixed figures. What is missing is a case where the list has to follow a change.

I add a test that saves first and reads the list afterwards. It takes 1200 off branch 1, then puts 1500 on branch 3 with the second type chosen, and then opens the detail screen. The two branches cover different things: branch 1 shows that a reduction lowers the figure and leaves the type alone, while branch 3 shows the dash giving way to a real type and the zero to a formatted amount. Branch 2 is read too, because a total credited to that branch as well as the right one would otherwise go unnoticed.

The code that turns a row into one string sits inside the existing loop, and the new test needs the same thing. Copying it would leave two lists of five view ids to keep in step, so I move it into a small helper, detailRow, which takes the list and a position. The existing loop then compares expected[i] with detailRow(lv, i), going through the same fields in the same order with the same separator, so that check loses nothing. Appending the saves to the existing test would be shorter, but that test ends by pressing back and checking that the menu starts, and a failure there would no longer say whether the plain listing or the update is broken.

With the starting data, position 0 gives a string ending in 5,000|1 and position 2 one ending in 0|-. Today these are the only values the detail list is ever compared with for those branches. In the new test position 0 must end in 3,800|1, since 5,000 less 1,200 is 3,800, and position 2 must end in 1,500|2. Position 1 must still end in 2,000|2. If the screen ignored the reduction, position 0 would still read 5,000 and the comparison would fail.

Both saves pass a date, because save waits for an alert only in that case, and the list must not be read before the outcome is known. I do not assert the alert text again: a refused save would show up as an unchanged row. The detail screen probably fetches its figures when it starts, so I open it only after both saves. The header comment says the last test checks this list, which stops being accurate with two such tests, so it needs rewording. MachinesTest calls TokenTest.pickDate, and that helper keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * types the amount, optionally ticks minus and presses OK, and it waits for an alert only when a
  * date was given. totalAfterSave follows the success alert into a fresh screen to read the new
  * total. The failure tests cover a missing date, a fractional amount and an unreachable lookup
- * endpoint, and the last test checks the detail screen's list of every branch.
+ * endpoint, and the last two tests check the detail screen's list of every branch, first with the
+ * starting data and then after a reduction and an increase have been saved.
  */
 package com.example.pinnacle;
 
@@ -139,16 +140,38 @@
         String[] expected = {"1|สาขาบางนา|ห้างบางนา ชั้น 3|5,000|1", "2|สาขาเชียงใหม่|เซ็นทรัลเชียงใหม่ ชั้น 2|2,000|2",
                 "3|สาขาหาดใหญ่|ลีการ์เดนส์ ชั้น 1|0|-"};
         for (int i = 0; i < 3; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            StringBuilder shown = new StringBuilder();
-            // Joins the five shown fields with a bar, so each row is compared as one string.
-            for (int id : new int[]{R.id.tvSTDVno, R.id.tvSTDVbranchname, R.id.tvSTDVbranchdescription, R.id.tvSTDVtokenamount, R.id.tvSTDVtokentype}) {
-                shown.append(shown.length() > 0 ? "|" : "").append(text((TextView) row.findViewById(id)));
-            }
-            assertEquals(expected[i], shown.toString());
+            assertEquals(expected[i], detailRow(lv, i));
         }
         // Back returns to the menu.
         screen.findViewById(R.id.btnSTDback).performClick();
         assertEquals(menu.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    /** A saved change must show in the list too, and only on the branch it was made for. */
+    @Test
+    public void seeTokenDetailFollowsSavedReductionAndIncrease() throws Exception {
+        save(openToken("1", "สาขาบางนา"), true, "1200", true);
+        token screen = openToken("3", "สาขาหาดใหญ่");
+        ((RadioGroup) screen.findViewById(R.id.rdgTKcointype)).check(R.id.rdTKtype2);
+        save(screen, true, "1500", false);
+        // The list is opened only after both saves, so it has to show the new totals.
+        ListView lv = start(seetokendetail.class).findViewById(R.id.lvSTD);
+        assertEquals(3, lv.getAdapter().getCount());
+        // 5,000 minus 1,200 leaves 3,800 with type 1 kept.
+        assertEquals("1|สาขาบางนา|ห้างบางนา ชั้น 3|3,800|1", detailRow(lv, 0));
+        // Branch 2 was not touched.
+        assertEquals("2|สาขาเชียงใหม่|เซ็นทรัลเชียงใหม่ ชั้น 2|2,000|2", detailRow(lv, 1));
+        // The first amount of branch 3 replaces both the 0 and the dash.
+        assertEquals("3|สาขาหาดใหญ่|ลีการ์เดนส์ ชั้น 1|1,500|2", detailRow(lv, 2));
+    }
+
+    /** Joins the five shown fields of a detail row with a bar, so each row is compared as one string. */
+    private static String detailRow(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[]{R.id.tvSTDVno, R.id.tvSTDVbranchname, R.id.tvSTDVbranchdescription, R.id.tvSTDVtokenamount, R.id.tvSTDVtokentype}) {
+            shown.append(shown.length() > 0 ? "|" : "").append(text((TextView) row.findViewById(id)));
+        }
+        return shown.toString();
+    }
 }
